The owner of an ad slot learns almost nothing about how a show ended. Outcomes only go out as analytics events and through the app-wide SDK callback. That callback covers just three of the five ad types the slot handles, and it is keyed by a source id rather than by the slot instance. Code that creates a slot reference, such as the retry logic, cannot tell when the flow for that slot is over, or whether the ad was shown or completed. Callers should be able to pass an optional listener at construction. It should be told exactly once per request how the slot ended. Existing construction must keep working unchanged.

Today AdSourceRef turns the AdCallback methods into two kinds of output. Every method except handleEvent calls AdRetryManager.reportEvent with a fixed AdEventType: START on request, ERROR on failure, COMPLETE on close and SKIP on dismiss, while handleEvent reports SHOW in every case but the banner one. On top of that, handleEvent, reportError and handleClose switch on the hash of adType and call into AdManager2.INSTANCE.getCallBack(). Only the cases that map to interstitial, reward video and banner make such calls. The cases under -1999289321 and -1842536857 only report SHOW, dismiss the loading dialog or do nothing. Nothing in the class lets whoever created the instance find out that the flow ended.

That matters because the instance is created per slot. AdRetryManager builds one with AdSourceRef(adType), and the AdEventForwarder hands every lifecycle call to it. The natural place to learn "this slot is done" is the object that already sees every callback. Today the only route is the global SDK callback. That route is shared, it misses two ad types entirely, and for banner it carries no id at all.

I want an optional listener handed in through a second constructor. The existing AdSourceRef(String) delegates to it with null, so every current caller, including the tests that pass AdSourceRef(""), behaves exactly as before. The listener is a small nested interface with a single onFinish(slotId, adType, shown, completed) method. I prefer a nested interface over reusing WCommercialSDKCallBack. That type is the app-wide contract, and its methods are split per ad type, which is the very split I am trying to get past.

Deciding when the flow is finished follows from the methods the class already has. handleClose is a finish, and its completed flag is the only real signal of completion, so it passes through. reportError is a finish with completed false. reportDismiss reports SKIP, which is the user leaving early, so it is also a finish with completed false. I hook each of them right after its reportEvent line and before the switch. Each switch returns from inside every case, so a hook at the end of the method would be reached only for a null adType. The consequence is that the listener runs before the global callback and before the loading dialog is dismissed on those paths. Those steps are still done in the same order among themselves, so nothing a current caller sees changes.

The shown flag comes from handleEvent, which is the show signal for every type. I set it at the very top of that method, before the null check and the switch, so it holds for all five types and even for a null adType. reportPrice and reportBidResult are not finishes. reportBidResult even reports ERROR, but it carries the bid outcome, not a failed show, so I leave it alone.

Several of these calls can arrive for one flow. A skip is probably followed by a close, and a show failure may come after a timeout error. SplashAd itself calls reportError with code 999999 from more than one path. So the listener must fire at most once, through a finished flag checked in one helper, notifyFinish. Callbacks probably come from SDK threads, since the class goes out of its way to dismiss the dialog "on main". So I mark the two flags volatile and guard the check-and-set with a synchronized block. The listener itself is called outside the lock, so a slow listener cannot block other callbacks. When no listener is given, the helper returns at once and the finished flag stays untouched.

Reuse is the remaining edge case. If one instance ever serves more than one request, a stale finished flag would silence the second flow. reportRequest is the start of a flow, so it resets both shown and finished before reporting START. For a ref built fresh per load this costs nothing.

Take a reward flow as an example. reportRequest runs, then handleEvent(adType) for the reward case, then handleClose(true, adType). Today this yields START, SHOW and COMPLETE events, plus onRewardVideoShow and onRewardVideoFinish on the global callback. With the listener it additionally yields exactly one onFinish(slotId, adType, true, true), fired just before onRewardVideoFinish. Now take a flow that fails before anything is shown, such as SplashAd's reportError(999999, ..., placement). Today that is an ERROR event and, for the mapped types, a ShowFail callback. Now the listener also gets onFinish(slotId, placement, false, false) once. A later handleClose for the same request then does nothing extra for the listener.

A test should pin down the following. A ref built with the one-argument constructor still runs every callback without a listener. A show followed by a close with completed true reports shown and completed as true. A dismiss followed by a close reports once, with completed false. A second reportRequest re-arms the listener. A case under -1842536857 gets a finish report even though it has no global callback at all.

Nothing else in the class needs to change. The reportEvent calls, the hash switches, the decoded comparison strings and the dialog handling all stay exactly as they are. The public slotId field and every AdCallback signature stay the same, so AdEventForwarder and the tests compile as they do now.

@@ -12,12 +12,25 @@
 public final class AdSourceRef implements AdCallback {
     public final String slotId;
 
+    private final FinishListener finishListener;
+
+    private volatile boolean shown;
+
+    private volatile boolean finished;
+
     public AdSourceRef(String slotId) {
+        this(slotId, null);
+    }
+
+    public AdSourceRef(String slotId, FinishListener finishListener) {
         this.slotId = slotId;
+        this.finishListener = finishListener;
     }
 
     @Override // ad.splash.AdCallback
     public void reportRequest() {
+        shown = false;
+        finished = false;
         AdRetryManager.reportEvent(slotId, slotId, AdEventType.START);
     }
 
@@ -28,6 +41,7 @@
 
     @Override // ad.splash.AdCallback
     public void handleEvent(String adType) {
+        shown = true;
         if (adType != null) {
             switch (adType.hashCode()) {
                 case -2130463047:
@@ -96,6 +110,7 @@
     @Override // ad.splash.AdCallback
     public void reportError(Integer code, String message, String adType) {
         AdRetryManager.reportEvent(adType, slotId, AdEventType.ERROR, 0f, code, message);
+        notifyFinish(adType, false);
         if (adType != null) {
             switch (adType.hashCode()) {
                 case -2130463047:
@@ -143,6 +158,7 @@
     @Override // ad.splash.AdCallback
     public void handleClose(boolean completed, String adType) {
         AdRetryManager.reportEvent(adType, slotId, AdEventType.COMPLETE);
+        notifyFinish(adType, completed);
         if (adType != null) {
             switch (adType.hashCode()) {
                 case -2130463047:
@@ -196,5 +212,28 @@
     @Override // ad.splash.AdCallback
     public void reportDismiss(String adType) {
         AdRetryManager.reportEvent(adType, slotId, AdEventType.SKIP);
+        notifyFinish(adType, false);
+    }
+
+    private void notifyFinish(String adType, boolean completed) {
+        FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        listener.onFinish(slotId, adType, shown, completed);
+    }
+
+    /**
+     * Notified at most once per request when the ad flow for this slot ends,
+     * whether it was closed, skipped or failed.
+     */
+    public interface FinishListener {
+        void onFinish(String slotId, String adType, boolean shown, boolean completed);
     }
 }
